The merchant list on the redeemable product screen does not survive the activity being recreated, for example on rotation. Every recreation goes back to the loading overlay and sends the merchant-by-city request again. When the device is offline at that moment, the list the user was reading is replaced by a connectivity message. Once a successful reply has arrived, a recreated screen should show the same merchants, or the same no-result state, straight away, without asking the server again. The list should always reflect exactly one reply, not an accumulation of replies.

Today `onCreate` always ends the same way. If `AppUtils.isNetworkAvailable(context)` is true, it shows `loadingLayout` and sends the "merchantByCity" GET through `sendSecureRequest`. If not, it shows the connectivity info through `alertHelper`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. Whatever the previous instance received is lost when the activity is torn down and rebuilt. The header fields still come back, because the product name, points and image link are read from the intent, and the intent survives recreation. The merchants are not read from there. They exist only in the `merchants` field of the instance that received the reply.

The result is a visible regression on every configuration change. The user sees the list, rotates, and is shown the loading overlay again while a second identical request goes out. If connectivity dropped in between, the screen shows an empty list and the connectivity message, even though the data was on screen a moment ago. Nothing about the product or city has changed, so the second request buys nothing.

The parsing and the rendering both sit inline inside `apiCallback.onResponse`. That is why nothing else can rebuild the list: the only path from JSON to views runs through a network reply. To restore the list I need the same parsing and the same visibility logic available outside the callback. I will move them into two instance methods, `parseMerchants(String)` and `showMerchants()`. The callback then records the reply and calls both, and `onCreate` can call them too when it finds a saved reply.

The next question is what to keep in the instance state. `Merchant` is a model from elsewhere in the program, and I do not know that it is `Parcelable` or `Serializable`, so putting the list itself into the bundle is probably not possible without touching that class. The raw reply body is a plain `String` that I already hold in `onResponse` as `data`. Saving that string and parsing it again on restore gives back exactly the merchants the previous instance had. Any quirk of the parser is reproduced too, so the restored screen cannot drift from what the network path would have shown. So I keep the last successful body in a new public field `merchantsReply`, and write it to the bundle under a constant key in `onSaveInstanceState`.

Re-parsing makes the "never cleared" behaviour of `merchants` matter. The field comment says each reply appends to what is already there. Today that stays latent, because each instance sends at most one request, and a fresh instance starts with an empty list. Once parsing is a callable step, calling it twice on one instance must not double the list. So `parseMerchants` clears `merchants` first, and the field comment is rewritten to say the list holds the latest reply only. The loop body itself stays the same. It still requires a top-level array. It still stops at the first object missing one of the six keys and keeps what was parsed before it. I keep the existing example in the method's comment, because it still holds: four objects with the third lacking "phone" give two merchants.

`showMerchants` takes over the branch that followed the parse. With a non-empty list it makes the recycler view and header visible, binds a new `RedeemAdapter`, and hides the no-result text. With an empty list it only shows the no-result text, leaving the list and header in the layout's initial state, as the existing comment says. I also have it hide `loadingLayout` at the start. In the callback this repeats what the success path already does just before. On the restore path it is the only place the overlay is touched, so a restored screen never shows the overlay, whatever the layout's default is.

On restore, `onCreate` reads the saved string after all views are found and the layout manager is set. This matters, because `showMerchants` touches `loadingLayout`, `headerLayout`, `noResultText` and `merchantsRecyclerView`. If a string is present, it is stored back into `merchantsReply`, so a further rotation saves it again, and then parsed and shown. No request is sent and no connectivity check is made. Otherwise the existing network branch runs unchanged. It becomes an `else if`, and the `else` with the connectivity message stays as it is. The request path, the tag, the method and every argument to `sendSecureRequest` are untouched. The server sees the same call, just not a redundant second one.

Only successful replies are recorded. The callback assigns `merchantsReply = data` inside the `success && data != null` branch. The failure branch still only hides the overlay and shows the error. So after a failed request nothing is saved, and a recreated screen asks again, which is the right thing to do after a failure. Before any reply arrives the field is null, `onSaveInstanceState` writes nothing, and recreation behaves as it does today.

An empty but successful reply, such as "[]", is worth keeping. Saving it means a rotation keeps showing the no-result text instead of sending another request that would most likely return the same. The same holds for a reply that is not a JSON array. The parse throws, the list stays empty, and the no-result text is shown both before and after recreation.

The one real hazard of saving a raw body in the bundle is size. Instance state goes through a binder transaction, and a very long merchant list could make saving fail badly. I add a length cap, `MAX_SAVED_REPLY_LENGTH`, set to 100000 characters, and save the body only when it fits. Above the cap the screen falls back to today's behaviour and requests again on recreation. That costs a request but never breaks the save. Holding the field in memory is harmless, since the parsed list holds the same data anyway.

I considered keeping the data in a retained object or in some shared holder instead. Nothing in the file or its imports suggests such a facility, and the bundle already covers process death, which a retained object would not. I also considered re-sending the request but skipping the overlay. That still fails offline and still hits the server, so it does not meet the need.

Take an example. A reply holds two complete merchant objects. Today, rotating shows the overlay, sends "/api/lps/produts/" + productId + "merchantsByCity/" + cityId again, and rebuilds two rows when that reply comes back. With the device offline, it shows the connectivity message and no rows. With the new lines, the saved string is parsed in `onCreate`: two merchants, list and header visible, no-result text gone, no request, no message. For a body of "[]", today's rotation requests again and shows the no-result text when the answer arrives. Afterwards it shows the no-result text immediately.

Callers are unaffected. The activity is still started with an intent carrying "productLongName", "requiredPoints", "imageLink", "id" and "city_id". `ItemListener` builds that intent the same way, and nothing about the extras changes. The public fields `merchants`, `apiCallback` and the rest keep their names and types. The new members are additions.

A test should pin down four things. Delivering a successful reply and then recreating the activity from the saved state yields the same number of merchants, with no second call through `apiClient`. Calling `parseMerchants` twice with the same body leaves the count unchanged rather than doubling it. A failed reply leaves nothing in the saved state, so recreation sends the request again. A body longer than the cap is not written to the bundle.

@@ -47,10 +47,24 @@
     public RecyclerView merchantsRecyclerView;
     public ApiClient apiClient;
     /**
-     * A raw list that is filled by the reply and never cleared, so each reply appends to what is
-     * already there.
+     * Key under which the last successful "merchantByCity" reply is kept across recreation.
+     */
+    public static final String STATE_MERCHANTS_REPLY = "merchantsReply";
+    /**
+     * Longest reply, in characters, that is kept in the instance state. A longer reply is not
+     * saved, and a recreated screen requests the merchants again.
+     */
+    public static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /**
+     * A raw list that holds the merchants of the latest parsed reply only. It is cleared before
+     * each parse, so a reply never appends to the merchants of an earlier one.
      */
     public final ArrayList merchants = new ArrayList<>();
+    /**
+     * The raw body of the last successful reply, or null before one arrives. It is saved with the
+     * instance state so a recreated screen can rebuild the list without a new request.
+     */
+    public String merchantsReply;
     public final ApiClient.ApiCallback2 apiCallback = new ApiClient.ApiCallback2() {
         @Override
         public void onResponse(String tag, String data, String error, boolean success) {
@@ -60,43 +74,10 @@
                 if (success && data != null) {
                     loadingLayout.setVisibility(View.GONE);
 
-                    try {
-                        // The reply must be a top-level JSON array. A missing key in any object
-                        // throws and ends the loop, so the merchants parsed before it are kept.
-                        // Example: an array of four whose third object lacks "phone" yields two
-                        // merchants.
-                        JSONArray jsonArray = new JSONArray(data);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Merchant merchant = new Merchant();
-                            merchant.name = jsonArray.getJSONObject(i).getString("name");
-                            merchant.branchName = jsonArray.getJSONObject(i).getString("branchName");
-                            merchant.address = jsonArray.getJSONObject(i).getString("address");
-                            merchant.streetName = jsonArray.getJSONObject(i).getString("streetName");
-                            merchant.phone = jsonArray.getJSONObject(i).getString("phone");
-                            merchant.redeemablePoints = jsonArray.getJSONObject(i).getString("points");
-
-                            merchants.add(merchant);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // With no merchants, only the no-result text is shown, and the list and its
-                    // header stay in their layout's initial state.
-                    if (merchants.size() != 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        merchantsRecyclerView.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        // A new adapter is bound on each successful reply.
-                        RedeemAdapter adapter = new RedeemAdapter(context, merchants);
-                        merchantsRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        noResultText.setVisibility(View.GONE);
-                    } else {
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
+                    // Only a successful reply is kept for recreation.
+                    merchantsReply = data;
+                    parseMerchants(data);
+                    showMerchants();
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     alertHelper.showError(getString (R.string.error_occurred) + error);
@@ -154,7 +135,14 @@
         // Both IDs come from the intent and are joined into the request path.
         String productId = getIntent().getStringExtra("id");
         String cityId = getIntent().getStringExtra("city_id");
-        if (AppUtils.isNetworkAvailable(context)) {
+        String restoredReply = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MERCHANTS_REPLY) : null;
+        if (restoredReply != null) {
+            // A recreated screen rebuilds the list from the saved reply instead of asking again.
+            merchantsReply = restoredReply;
+            parseMerchants(restoredReply);
+            showMerchants();
+        } else if (AppUtils.isNetworkAvailable(context)) {
             // The overlay is shown before the request, and apiCallback hides it on success and on
             // failure.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -171,6 +159,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved reply, or with one too long to keep, the recreated screen asks again.
+        if (merchantsReply != null && merchantsReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_MERCHANTS_REPLY, merchantsReply);
+        }
+    }
+
+    /**
+     * Replaces the merchants with those parsed from a reply. The reply must be a top-level JSON
+     * array. A missing key in any object throws and ends the loop, so the merchants parsed before
+     * it are kept. Example: an array of four whose third object lacks "phone" yields two merchants.
+     */
+    public void parseMerchants(String data) {
+        merchants.clear();
+
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Merchant merchant = new Merchant();
+                merchant.name = jsonArray.getJSONObject(i).getString("name");
+                merchant.branchName = jsonArray.getJSONObject(i).getString("branchName");
+                merchant.address = jsonArray.getJSONObject(i).getString("address");
+                merchant.streetName = jsonArray.getJSONObject(i).getString("streetName");
+                merchant.phone = jsonArray.getJSONObject(i).getString("phone");
+                merchant.redeemablePoints = jsonArray.getJSONObject(i).getString("points");
+
+                merchants.add(merchant);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and shows the parsed merchants. With no merchants, only the
+     * no-result text is shown, and the list and its header stay in their layout's initial state.
+     */
+    public void showMerchants() {
+        loadingLayout.setVisibility(View.GONE);
+
+        if (merchants.size() != 0) {
+            merchantsRecyclerView.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
+            // A new adapter is bound each time the merchants are shown.
+            RedeemAdapter adapter = new RedeemAdapter(context, merchants);
+            merchantsRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            noResultText.setVisibility(View.GONE);
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home button closes the screen; other items go to the base class.
         if (menuItem.getItemId() == android.R.id.home) {
